Before the user taps anything, the device list marks the previously saved device by comparing MAC addresses, and that comparison is fragile. A row whose device has no address makes the list crash when that row is drawn. An address stored in different letter case, or with stray whitespace, leaves no row marked. If the same device appears twice, both rows show the checked radio icon. The list should mark the saved device whenever the addresses mean the same device, mark only one row, and never crash because an address is missing or blank.

Today, when the list's checked position is -1, `getView` marks a row if `device.getMacAddress().equals(selectedDevice.getMacAddress())`. The call goes through the row's address. If a row's `EntityDevice` has no MAC address, it throws a NullPointerException, and it does so whenever that row is drawn in that state, because this branch runs whenever a saved device exists and nothing has been tapped. The check is also an exact string comparison. An address saved in lower case, or with a trailing space, fails to match the same device as it appears now. The user then opens the screen and sees nothing selected, even though their device is in the list.

There is a third gap. The comment above the comparison says only row 2 shows checked when its address matches. The code does not ensure that. Each row is tested on its own, so every row with a matching address gets the checked icon. If a device shows up twice in a freshly built list, a single-choice list displays two selected radio buttons. That cannot be a valid state, and tapping one of them does not clear the other until it is redrawn.

I want one rule for the saved device. Normalize both addresses by trimming them and upper-casing them with `Locale.ROOT`, so the device's locale cannot change the letters. Treat a missing or blank address as "no address", and let it never match anything. Then mark only the first row in `devices` that matches. I put normalization in a small static helper. A second helper walks `devices` and returns the first matching position, or -1. In `getView` the `-1` branch then reduces to comparing `position` with that index. The separate `selectedDevice != null` check moves into the helper, and the helper returns -1 when there is no saved device.

I considered keeping the per-row comparison and only making it null-safe and case-insensitive. That fixes the crash and the missed match, but it leaves the duplicate case, and the existing comment would still be false. Computing "the first matching row" needs a look at the whole list, so the helper scans `devices`. The scan repeats for each drawn row. The list is a handful of paired or discovered devices, so that is cheap. Caching the index would be faster, but it would go stale. `devices` is the same list handed to `ArrayAdapter`, so `add`, `remove` or `clear` through the adapter change it underneath any cached value. Recomputing avoids that trap.

Some things stay the same. Once the user taps a row, `getCheckedItemPosition()` is no longer -1 and the first branch decides alone, exactly as now. The unchecked reset before the comparison still handles recycled rows. The name text view is untouched. The constructor signature the fragment uses, `(activity, R.layout.layout_linear_devices, devices, device)`, does not change, so that call still compiles and behaves the same. `getMacAddress()` is probably a String, since it is already compared with `equals`, and I rely on that for `trim` and `toUpperCase`. The new `Locale` import is the only addition to the imports. The class header comment has to describe the new matching rule. So does the inline comment, whose example is now actually true.

Two example inputs make the difference concrete. The saved address is "aa:bb:cc:dd:ee:ff" and rows 2 and 4 both carry "AA:BB:CC:DD:EE:FF". Nothing is tapped. Today no row is checked, because the strings differ in case. With the new lines, both normalize to "AA:BB:CC:DD:EE:FF", the first match is index 2, and only row 2 shows the checked icon. In the second example, row 0 has a null address and a saved device exists. Today drawing row 0 throws. With the new lines its address normalizes to null, it cannot equal the saved address, and row 0 simply draws unchecked.

The remaining edge cases follow from the same rule. A saved device whose own address is null or blank makes the helper return -1, so no row is marked. A blank row address is treated like a null one. Since a checked position is never -1 after a tap, duplicates only matter in the initial state, which is what the fix targets.

A test should pin down several things. Case and whitespace differences still select the right row. A null or blank address on either side neither crashes nor matches. With duplicate addresses exactly one position, the lowest, is checked while `getCheckedItemPosition()` is -1. After a tap, the tapped position alone is checked, whatever the saved device is.

@@ -1,8 +1,10 @@
 /*
  * Draws each EntityDevice row of a single-choice ListView as a radio icon and the device name.
  * Once the user has tapped a row, the icon follows the list's checked position. Until then the
- * checked position is -1, and the icon marks the row whose MAC address matches the device given at
- * construction. Rows are read from the same list that is passed to the superclass constructor.
+ * checked position is -1, and the icon marks the first row whose MAC address matches the address of
+ * the device given at construction, ignoring letter case and surrounding whitespace. A row or a
+ * saved device without an address never matches. Rows are read from the same list that is passed
+ * to the superclass constructor.
  */
 package jp.fenroria.maritime.ui.devices;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.fenroria.maritime.R;
 
@@ -60,14 +63,14 @@
         if (listView.getCheckedItemPosition() == position) {
             img_use.setImageResource(R.drawable.ic_radio_button_checked);
         }else if (listView.getCheckedItemPosition() == -1){
-
-            if (selectedDevice != null) {
-                // Rows are matched by MAC address, not by object identity, so a freshly built list
-                // can still mark the saved device. For example, if nothing is tapped yet and the
-                // saved address equals row 2's address, only row 2 shows checked.
-                if(device.getMacAddress().equals(selectedDevice.getMacAddress())){
-                    img_use.setImageResource(R.drawable.ic_radio_button_checked);
-                }
+            // Rows are matched by MAC address, not by object identity, so a freshly built list
+            // can still mark the saved device. Addresses are compared without regard to letter
+            // case or surrounding whitespace, and only the first matching row is marked, so a list
+            // that holds the same device twice still shows a single checked icon. For example, if
+            // nothing is tapped yet and the saved address "aa:bb:cc:dd:ee:ff" equals the address
+            // "AA:BB:CC:DD:EE:FF" of rows 2 and 4, only row 2 shows checked.
+            if (position == findSelectedDevicePosition()) {
+                img_use.setImageResource(R.drawable.ic_radio_button_checked);
             }
         }
 
@@ -77,4 +80,33 @@
         return convertView;
     }
 
+    /*------------------------------------------------------------------------------------------*/
+    // Returns the position of the first row whose address matches the saved device, or -1 when
+    // there is no saved device, the saved device has no usable address, or no row matches.
+    private int findSelectedDevicePosition() {
+        if (selectedDevice == null)
+            return -1;
+        String selectedAddress = normalizeMacAddress(selectedDevice.getMacAddress());
+        if (selectedAddress == null)
+            return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (selectedAddress.equals(normalizeMacAddress(devices.get(i).getMacAddress()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*------------------------------------------------------------------------------------------*/
+    // Trims and upper-cases an address so that the same device matches however it was stored.
+    // A missing or blank address gives null, which never matches any row.
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null)
+            return null;
+        String trimmed = macAddress.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
